The key-to-icon mapping in the audience filter field is hard to read and easy to get wrong. Keys that share an icon are scattered across separate branches: the person icon appears in two and the location icon in three. Long runs of repeated case-insensitive comparisons hide which keys belong together, and the fallback icon is stated twice. Please simplify the mapping so that each icon appears once with all of its keys, and the fallback once. Every key, in any letter case, must still give the same icon as today, as must a missing or unknown key.

The mapping in iconField is a chain of conditions, each comparing the key with a literal while ignoring case. Where an icon serves several keys, the whole comparison is written out again for each one. The calendar branch is the worst: eight comparisons joined by or, spread over four lines, with the scheduled, completed and sent names interleaved. To see whether rating_completed_date is covered, I have to read past three copies of the same call.

The scattering is the second problem. ic_person is the result for name, id and interview_attendee at the top, and again for long_id much further down. location_tree_view is returned by three separate branches, for job_location, scheduling_status and location. Anyone who swaps one of these drawables has to notice that it occurs elsewhere, and missing one leaves related fields with different icons. The fallback has the same weakness: action_accept is written once in the else branch for an unlisted key and once after the let block for a null key, although both mean that no icon was found.

What the chain lacks is a way to ask whether the key is one of several names. I want a small private helper on String that takes the names and applies the same equals call with ignoreCase to each. A branch with several keys then reads as a list of names followed by a drawable. Branches with a single key keep their plain equals call, since the helper would buy them nothing, and that leaves most of the short branches as they are.

The obvious alternative is to lower-case the key once and use a when with a subject, or a map. It would be shorter still, but lower-casing and comparing with ignoreCase are not quite the same operation. The comparison also tries the upper-case form of each character, so a dotless ı matches i today and would stop matching after lower-casing. Such keys are very unlikely, but a tidy-up should not need that argument, and keeping the same comparison makes the equivalence plain.

Gathering keys moves some of them earlier in the chain, so order deserves a check. Every test is for a whole name and every key occurs only once in the mapping, so no key can be caught by a branch that now comes sooner. In particular rating, rating_completed, rating_sent and rating_completed_date stay distinct, because nothing here is a prefix or contains check. With LONG_ID, the present code falls through to its own late branch and returns ic_person; the new code returns ic_person from the first branch. With scheduling_status, the result is location_tree_view both before and after, now from the branch shared with job_location and location.

For the fallback, the when can yield null for an unlisted key, and the let already yields null for a null key, so one elvis operator after the block covers both. A null key gives action_accept today through the final return, and a key such as favourite_colour gives it through the else; both will reach the same expression. The return type remains a plain Int, which matters because CampaignFilterFragment passes the result straight to setImageResource. Keeping the let also means the key is still read once per call, although it is a mutable property.

The helper should be private. It has no use outside this mapping, and the class is Serializable with a surface that other screens rely on, so I do not want to widen it. The default serial version computation ignores private methods, so that is not disturbed either. The comment on iconField already says that some drawables serve several keys; I will extend it to say that they sit together in one branch, so the next person who adds a key knows where it goes.

A test should pin the whole table: each listed key with its expected drawable, a few of them in upper or mixed case, plus null, the empty string and an unknown name for the fallback. The keys worth singling out are long_id, scheduling_status and location, because they change branch, and the rating names, because they look alike while mapping to either star or ic_calendar_no_data.

@@ -121,40 +121,39 @@
     /**
      * Keys match ignoring case. A null key or an unlisted one falls back to action_accept. Some
      * drawables serve several keys, e.g. location_tree_view for job_location, scheduling_status
-     * and location.
+     * and location. All keys of a drawable are listed together in its one branch.
      */
     fun iconField(): Int {
-        key?.let {
-            return when {
-                it.equals("name", true) || it.equals("id", true) || it.equals("interview_attendee", true) -> R.drawable.ic_person
+        return key?.let {
+            when {
+                it.isAnyOf("name", "id", "long_id", "interview_attendee") -> R.drawable.ic_person
                 it.equals("email", true) -> R.drawable.ic_email
                 it.equals("phone", true) -> R.drawable.ic_phone_type
                 it.equals("timezone", true) -> R.drawable.ic_time
-                it.equals("job_title", true) || it.equals("job_req_id", true) -> R.drawable.tab_jobs
-                it.equals("job_location", true) -> R.drawable.location_tree_view
-                it.equals("signed_up", true) || it.equals("interview_scheduled", true) || it.equals("interview_completed", true)
-                        || it.equals("rating_completed_date", true) || it.equals("rating_sent", true)
-                        || it.equals("rating_sent_date", true) || it.equals("interview_completed_date", true)
-                        || it.equals("interview_scheduled_date", true) -> R.drawable.ic_calendar_no_data
+                it.isAnyOf("job_title", "job_req_id") -> R.drawable.tab_jobs
+                it.isAnyOf("job_location", "scheduling_status", "location") -> R.drawable.location_tree_view
+                it.isAnyOf(
+                        "signed_up",
+                        "interview_scheduled", "interview_scheduled_date",
+                        "interview_completed", "interview_completed_date",
+                        "rating_sent", "rating_sent_date",
+                        "rating_completed_date"
+                ) -> R.drawable.ic_calendar_no_data
                 it.equals("segment", true) -> R.drawable.ic_segment
                 it.equals("event", true) -> R.drawable.ic_event
-                it.equals("scheduling_status", true) -> R.drawable.location_tree_view
                 it.equals("group", true) -> R.drawable.robin_group
-                it.equals("location", true) -> R.drawable.location_tree_view
                 it.equals("contacted_by", true) -> R.drawable.ic_cc_recruiting
                 it.equals("referred_by", true) -> R.drawable.ic_referred_by
                 it.equals("campaign", true) -> R.drawable.ic_campaign
                 it.equals("source", true) -> R.drawable.ic_source_2
                 it.equals("start_keyword", true) -> R.drawable.startkeyword
-                it.equals("candidate_language", true) || it.equals("user_language", true) -> R.drawable.ic_multilingual
-                it.equals("long_id", true) -> R.drawable.ic_person
-                it.equals("rating_completed", true) || it.equals("rating", true) -> R.drawable.star
-                it.equals("event_checked_in", true) || it.equals("event_registered", true) || it.equals("event_scheduled", true) -> R.drawable.ic_flag
+                it.isAnyOf("candidate_language", "user_language") -> R.drawable.ic_multilingual
+                it.isAnyOf("rating_completed", "rating") -> R.drawable.star
+                it.isAnyOf("event_checked_in", "event_registered", "event_scheduled") -> R.drawable.ic_flag
                 it.equals("status", true) -> R.drawable.ic_move_status
-                else -> R.drawable.action_accept
+                else -> null
             }
-        }
-        return R.drawable.action_accept
+        } ?: R.drawable.action_accept
     }
 
     /**
@@ -171,6 +170,14 @@
         }
     }
 
+    /**
+     * True when this string equals one of the names, ignoring case. Only whole names match, so
+     * "rating" does not cover "rating_sent".
+     */
+    private fun String.isAnyOf(vararg names: String): Boolean {
+        return names.any { name -> this.equals(name, true) }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(key)
         parcel.writeString(value)
